Building the summary text for an access row does more work than the text needs. Every non-zero user, group or role count is boxed or turned into text, wrapped in its own temporary styled string, and then copied with its bold style into the summary. This is repeated for each access entry, so long access lists pay for it in short-lived objects just as the list is being prepared. Make summary building lighter per entry. The resulting text, spacing, bold digits and the rule for skipping zero counts must stay exactly as they are.

The summary is a single SpannableStringBuilder made of up to three segments, each a label, a non-breaking space and a bold count, except that all-roles is shown as text without a count. What strikes me is that the builder can already carry styled text, yet each count is styled somewhere else first. The digits go into a fresh SpannableString, a StyleSpan is set over its whole length, and that object is appended to the builder and never used again.

The cost is more than the one wrapper. Appending a spanned source means the builder copies the characters, asks the source for its spans, gets an array back, reads start, end and flags for each span, and attaches it again at the shifted position. For a count that is usually one or two digits, that is a roundabout way to record one bold range. It happens once per counted segment, so a row with users, groups and chosen roles goes through it three times.

The user and group counts have a smaller detour in front of that. The size is stored as an Integer, copied to a second Integer that is null when the count is not above zero, and then turned into a String that is null in the same case. The null String is only a flag for whether to add the segment. Small values come from the Integer cache, so the boxing allocates only for counts above 127, but the chain still hides a plain comparison with zero behind two nullable variables.

This matters because of where it runs. AccessListPresenter calls create with an access model to get its view model, probably once for every entry it loads, and AccessItemViewHolder later puts the value into a text view. The work per entry is modest, so I expect the gain to be fewer short-lived objects over a long list and not a dramatic change for one row. I would not quote a figure without measuring on a device.

The direct approach is to let the builder hold the style from the start. I append the label and the non-breaking space, remember the builder's length, append the digits, and set the StyleSpan on the builder from the remembered position to the new length. The counts become plain ints and each segment is guarded by a comparison with zero. Since all three counted segments share the same shape, one private method, appendCount, does this for a label and a count, and the two trailing spaces stay with the user and group branches because the role segment has none.

I considered sharing one StyleSpan to save another allocation, but that would break the output: a builder tracks a span by its identity, so setting the same object a second time moves it, and only the last count would stay bold. Each count therefore keeps its own span. I also leave out the append overload that takes a span and flags, since it needs API level 21 and I would first have to check the minimum the app supports. Passing the non-breaking space as a char gains nothing either, because the builder turns a char into a String anyway, so the literal stays.

The span flag deserves care, since text now really is appended right behind a span that already sits in the builder. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the two spaces and the next label stay regular. That is also how it behaves today once the span has been copied across, because the flags travel with it. An inclusive end would let the bold run on into the following segment, so the comment about the flag belongs next to the new call.

Take 3 users, no groups and 2 chosen roles, and suppose the labels read Users and Roles. Today the text is Users, a non-breaking space, 3, two spaces, Roles, a non-breaking space and 2, with bold over 6 to 7 and 15 to 16, and two SpannableString objects are created on the way. With the new lines the remembered starts are 6 and 15 and the lengths after the digits are 7 and 16, so text and bold ranges are identical and no SpannableString is made. The group count of 0 fails its comparison, just as its null String does now.

For a longer count, take 150 groups only, with a label reading Groups. The present code boxes 150, which lies outside the default cache, and wraps the text 150 in a spannable with a span over 0 to 3 that lands at 7 to 10 in the builder. The new code starts at 7, appends three digits and sets the span to end at 10, followed by the same two spaces.

A test should pin down the full text and the start, end and flags of every StyleSpan for users only, groups only, roles only and all three together, with at least one count of several digits. It should also check that there is one distinct span per count, which would catch a later attempt to share them, and that zero users and groups add neither a label nor spaces. With SpannableString no longer used here, its import goes too.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -132,38 +131,20 @@
 		}
 
 		private final CharSequence buildSummary(Context ctx, RolePickerAccessModel am) {
-			// Users and groups each produce a segment only when their count is above zero. The
-			// count is turned into text so it can carry its own bold span.
-			Integer userCount = am.getUsers().size();
-			Integer maybeUserCount = userCount > 0 ? userCount : null;
-			String userCountStr = maybeUserCount != null ? String.valueOf(maybeUserCount.intValue()) : null;
-			Integer groupCount = am.getGroups().size();
-			Integer maybeGroupCount = groupCount > 0 ? groupCount : null;
-			String groupCountStr = maybeGroupCount != null ? String.valueOf(maybeGroupCount.intValue()) : null;
+			// Users and groups each produce a segment only when their count is above zero.
+			int userCount = am.getUsers().size();
+			int groupCount = am.getGroups().size();
 			RoleSelection roleId = am.getRoles();
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			if (userCountStr != null) {
-				builder.append(ctx.getString(StringIds.access_item_users));
-				// The non-breaking space keeps the label and its count on one line.
-				builder.append("\u00a0");
-
-				SpannableString span = new SpannableString(userCountStr);
-				// Only the digits are bold. With INCLUSIVE_EXCLUSIVE, text appended after the span
-				// does not pick up the bold style.
-				span.setSpan(new StyleSpan(Typeface.BOLD), 0, userCountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(span);
+			if (userCount > 0) {
+				this.appendCount(builder, ctx.getString(StringIds.access_item_users), userCount);
 				// Two trailing spaces separate this segment from the next. The role segment adds
 				// none, so a summary ends right after its last count or the all-roles text.
 				builder.append("  ");
 			}
 
-			if (groupCountStr != null) {
-				builder.append(ctx.getString(StringIds.access_item_groups));
-				builder.append("\u00a0");
-
-				SpannableString span = new SpannableString(groupCountStr);
-				span.setSpan(new StyleSpan(Typeface.BOLD), 0, groupCountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(span);
+			if (groupCount > 0) {
+				this.appendCount(builder, ctx.getString(StringIds.access_item_groups), groupCount);
 				builder.append("  ");
 			}
 
@@ -175,17 +156,24 @@
 			} else if (!roleId.getRoles().isEmpty()) {
 				// Example: 3 users, no groups and 2 chosen roles give the users label, a space,
 				// bold 3, two spaces, the roles label, a space and bold 2.
-				String roleCountStr = String.valueOf(roleId.getRoles().size());
-
-				builder.append(ctx.getString(StringIds.access_item_roles));
-				builder.append("\u00a0");
-
-				SpannableString span = new SpannableString(roleCountStr);
-				span.setSpan(new StyleSpan(Typeface.BOLD), 0, roleCountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(span);
+				this.appendCount(builder, ctx.getString(StringIds.access_item_roles), roleId.getRoles().size());
 			}
 
 			return (CharSequence)builder;
+		}
+
+		private final void appendCount(SpannableStringBuilder builder, String label, int count) {
+			builder.append(label);
+			// The non-breaking space keeps the label and its count on one line.
+			builder.append("\u00a0");
+
+			// The span is set on the builder itself, so no temporary styled string is copied in.
+			// Every count needs its own StyleSpan: setting the same one again would move it.
+			int start = builder.length();
+			builder.append(String.valueOf(count));
+			// Only the digits are bold. With INCLUSIVE_EXCLUSIVE, text appended after the span
+			// does not pick up the bold style.
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		private AccessItemVmFactory() {
